On the family role roster, tapping the remove button on a vice leader or elder takes the role away at once. One stray tap strips someone of their position, and the leader has to assign it again. Please ask for confirmation first, naming the member and the role they would lose. Backing out must change nothing, and confirming should work as removal does today.

The click listener on removeTv does two things straight away: it calls showProgress and then presenter.changeMemberRole with the group id and the member's uid. Nothing stands between the tap and the request. The avatar on the same tile is also tappable and opens ProfileActivity, so a tap meant for the profile that lands on the button demotes the person. Undoing that presumably means going through role selection again, which is a lot of work for a slip of the finger.

I want the tap to open a dialog and the existing pair of calls to run only from its positive button. The platform AlertDialog is enough: one question and two buttons, built from getContext(), which this tile code already uses. I considered putting the question in the presenter or the host activity, but the listener already holds the FamilyRoleUser, so both the name and the role are at hand here. An undo after the fact would be worse, because the member would really lose the role for a while and the request would already have gone out.

The message has to say which role is being lost, since vice leaders and elders share this tile builder. The header comment says only those two kinds of tile carry the button, so a choice on isViceLeader with elder as the other branch covers both. I use the full username in the question so that the leader can be sure who is meant. The role words are written in Chinese directly in the code, and the two buttons take the platform's own ok and cancel strings, so no new resource is needed.

Take an elder called Ming with uid 42 in group 7. Today a tap shows progress and calls changeMemberRole(7, 42) immediately. With the dialog, the same tap shows "确定撤销Ming的长老职务吗？" and sends nothing. Pressing ok then shows progress and makes the same call with 7 and 42; cancel, the back key or a tap outside closes the dialog with no progress and no request. For a vice leader the text reads 副族长 instead of 长老. Progress must not start before confirmation, because showRoleUsers is what ends it, and a cancelled dialog triggers no reload to get there.

If the roster reloads while the dialog is open, the dialog still refers to the member whose tile was tapped, which is the right target. Two comments need to follow the behaviour: the header, which says the button calls changeMemberRole, and the one in showRoleUsers about progress started by a remove click. The public methods and the presenter call keep their form, so FamilyRoleManagerActivity, which creates the fragment and calls loadRoles, is unaffected. A test should pin down that a tap alone never reaches the presenter, that cancel leaves it untouched, and that ok calls it exactly once with the right ids.

@@ -2,12 +2,14 @@
  * Shows one family's role roster: a leader tile, a vice-leader row capped at 2 and an elder row
  * capped at 5. Roles are loaded for groupId on bind, and again whenever onRoleChanged fires or the
  * host calls loadRoles. showRoleUsers rebuilds the vice and elder rows from the result.
- * Vice-leader and elder tiles carry a remove button that calls changeMemberRole. The add tile asks
- * the host activity, which must implement FamilyRoleManagerHost, to open role selection.
+ * Vice-leader and elder tiles carry a remove button that asks for confirmation and then calls
+ * changeMemberRole. The add tile asks the host activity, which must implement
+ * FamilyRoleManagerHost, to open role selection.
  */
 package com.dalvebex.tongzhuogame.ui.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -165,7 +167,7 @@
 
     @Override
     public void showRoleUsers(List<FamilyRoleUser> users) {
-        // Ends the progress started by a remove click.
+        // Ends the progress started by a confirmed remove.
         stopProgress(true);
         // Only the vice and elder rows are cleared, and mContainer is left as it is.
         mFzzContainer.removeAllViews();
@@ -215,12 +217,26 @@
             removeTv.setVisibility(View.VISIBLE);
         }
         sdv.setOnClickListener(v -> startActivity(ProfileActivity.getInstanse(getContext(), familyRoleUser.user().uid(), null)));
-        // Progress is shown until the reload reaches showRoleUsers, which calls stopProgress.
-        removeTv.setOnClickListener(v -> {
-            showProgress();
-            presenter.changeMemberRole(groupId, familyRoleUser.user().uid());
-        });
+        removeTv.setOnClickListener(v -> confirmRemoveRole(familyRoleUser));
         return layout;
+    }
+
+    /**
+     * Asks before a vice leader or elder loses the role. The question carries the full username and
+     * the role. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemoveRole(FamilyRoleUser familyRoleUser) {
+        String roleName = familyRoleUser.isViceLeader() ? "副族长" : "长老";
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定撤销" + familyRoleUser.user().username() + "的" + roleName + "职务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Progress is shown until the reload reaches showRoleUsers, which calls
+                    // stopProgress.
+                    showProgress();
+                    presenter.changeMemberRole(groupId, familyRoleUser.user().uid());
+                })
+                .show();
     }
 
     @Override
